The build_info tool reports which build files a repository contains, but it says nothing about the Gradle or Maven wrappers checked in next to them, or which Gradle or Maven version those wrappers pin. An agent reading the result cannot tell whether to run ./gradlew or a system gradle. It also cannot tell which tool version the project expects, and that often decides whether a build or recipe run succeeds. The tool should also list each wrapper script it finds, by repository-relative path, with the version its wrapper properties name when that can be read. The existing build file listing must stay as it is.

Today the handler walks the tree from the repository root. It skips .git, .moderne, default-excluded and git-ignored directories. Every file whose name appears in one of the BUILD_FILES lists goes into a TreeMap keyed by tool name, and each entry is the path relative to the root, with backslashes turned into forward slashes. The JSON result has two keys, "repositoryRoot" and "buildTools". Wrapper scripts such as gradlew or mvnw do not match any of those names, so they never show up. The wrapper properties files that pin a distribution version are never read.

That is a real gap for this tool's stated purpose. The tool exists so that the layout of the projects is known before searching or running recipes. Knowing that a repository is "gradle" is only half of what a caller needs. Whether a wrapper exists, and which version it pins, decides how a build should be started and which Gradle or Maven features the build scripts may use. The information is already in files that sit beside the build files the walk visits.

I keep "buildTools" exactly as it is and add a sibling key, "wrappers", to the result map. Existing consumers keep their shape, and the new data is clearly separate. Putting wrappers into the "buildTools" lists would change what those lists mean. It would also break anyone who treats every entry there as a build file. Like "buildTools", the new map is a TreeMap keyed by tool name, so its order is stable. Each entry is a small LinkedHashMap with "path" and, when known, "version", so the keys come out in a predictable order.

Wrapper script names get their own table, WRAPPER_SCRIPTS, built the same way as BUILD_FILES: "gradlew" and "gradlew.bat" for gradle, "mvnw" and "mvnw.cmd" for maven. Only these two ecosystems have a widespread checked-in wrapper convention among the tools already listed, so I limit the feature to them rather than inventing entries for the others. The visitFile callback already loops over BUILD_FILES per file. A second loop over WRAPPER_SCRIPTS next to it keeps the single walk and reuses the same relativize-and-normalise path formatting.

For the version, I do not rely on the walk reaching the properties files. Maven keeps its wrapper configuration under .mvn. RepositoryDirectory.directoryExcludedByDefault probably skips at least some dot-directories, and I have not checked which. So when a script is found, I resolve the properties file directly from the script's parent directory: "gradle/wrapper/gradle-wrapper.properties" for gradle and ".mvn/wrapper/maven-wrapper.properties" for maven. That is where each wrapper itself looks. This also ties each version to the script it belongs to, which matters in repositories that hold several independent builds with their own wrappers.

The properties are read with java.util.Properties rather than by hand. Gradle writes the URL with an escaped colon, and Properties.load undoes that escaping. The "distributionUrl" value is then matched against a per-tool pattern. For gradle it captures what lies between "gradle-" and "-bin.zip" or "-all.zip" at the end. For maven it captures what lies between "apache-maven-" and "-bin.zip". I use find with an end anchor after trimming the value, so trailing whitespace cannot defeat the match and only the file name part at the end is considered.

The helper returns null when there is nothing useful to report. That covers a missing properties file, an IOException while reading it, a missing distributionUrl, or a URL that does not match. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, so I catch that together with IOException. One odd file should not fail the whole tool, the same spirit in which visitFileFailed already continues. When the helper returns null, the entry simply has no "version" key, rather than a null value or an invented placeholder.

Take a repository with gradlew and gradlew.bat at the root, a settings.gradle.kts, and gradle/wrapper/gradle-wrapper.properties whose distributionUrl ends in gradle-8.5-bin.zip. Today the result is "buildTools" with gradle mapped to the settings file path and nothing else. With the new lines, "buildTools" is unchanged. "wrappers" maps gradle to two entries, one with path "gradlew" and version "8.5" and one with path "gradlew.bat" and version "8.5", in walk order.

A second case is a nested Maven module at "service/" holding mvnw and pom.xml but no .mvn directory. "buildTools" reports maven with "service/pom.xml" as before. "wrappers" reports maven with a single entry whose path is "service/mvnw" and which has no version key, because the properties file does not exist. A repository without any wrapper gets an empty "wrappers" object.

Some details need care. file.getParent() is never null in visitFile because every visited file lies under repoRoot. Path.resolve accepts the forward-slash relative paths on every platform, so the same table works on Windows. Reading the properties once per script means a root with both gradlew and gradlew.bat reads the same small file twice. That is not worth a cache in a one-shot tool call. The walk comment about ordering now covers both maps, and the class Javadoc and the tool description have to mention wrappers, so neither reads as false once the new key exists.

New imports are InputStream, Properties, Matcher and Pattern, all from the standard library. Nothing outside the class changes. The constructor and specification() keep their signatures, so McpTools keeps constructing it with new BuildInfoTool(ctx) as it does now. The input schema stays an empty object, so callers invoke the tool exactly as before.

A test should build a temporary repository with a root Gradle wrapper and its properties, a nested Maven wrapper with and without its .mvn properties, and an unrelated build file. It should assert that "buildTools" is identical to what the current code produces and that each wrapper entry has the expected path. Version should be present only where the properties name a matching distribution, and both the bin and all Gradle distributions should give the same captured version. A properties file with a broken unicode escape should leave the version out and should not turn the tool result into an error.

@@ -6,6 +6,7 @@
 import io.moderne.cli.RepositoryDirectory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,11 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MCP tool "build_info". It tells which build tools the repository uses, from the build files
- * found in it, with the repository-relative path of each.
+ * found in it, with the repository-relative path of each, and which Gradle and Maven wrappers
+ * it carries, with the version each wrapper pins when its properties name one.
  */
 public class BuildInfoTool implements McpTool {
 
@@ -36,6 +41,30 @@
             "python", List.of("pyproject.toml", "setup.py", "requirements.txt")
     );
 
+    /**
+     * Wrapper script names by build tool.
+     */
+    private static final Map<String, List<String>> WRAPPER_SCRIPTS = Map.of(
+            "gradle", List.of("gradlew", "gradlew.bat"),
+            "maven", List.of("mvnw", "mvnw.cmd")
+    );
+
+    /**
+     * Wrapper properties file by build tool, relative to the directory of the wrapper script.
+     */
+    private static final Map<String, String> WRAPPER_PROPERTIES = Map.of(
+            "gradle", "gradle/wrapper/gradle-wrapper.properties",
+            "maven", ".mvn/wrapper/maven-wrapper.properties"
+    );
+
+    /**
+     * Pattern capturing the version from the end of a wrapper's distribution URL, by build tool.
+     */
+    private static final Map<String, Pattern> WRAPPER_VERSION = Map.of(
+            "gradle", Pattern.compile("gradle-([^/]+?)-(?:bin|all)\\.zip$"),
+            "maven", Pattern.compile("apache-maven-([^/]+?)-bin\\.zip$")
+    );
+
     private final McpToolContext ctx;
 
     public BuildInfoTool(McpToolContext ctx) {
@@ -48,7 +77,8 @@
                 "build_info",
                 null,
                 "Lists the build tools the current repository uses (Maven, Gradle, sbt, Bazel, Go, npm, Python), " +
-                "with the path of each build file found, so the layout of its projects is known before " +
+                "with the path of each build file found, and the Gradle and Maven wrapper scripts with the " +
+                "version each one pins, so the layout of its projects and how to build them are known before " +
                 "searching or running recipes.",
                 new McpSchema.JsonSchema("object", Map.of(), null, null, null, null),
                 null, null, null);
@@ -62,8 +92,9 @@
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
         Path repoRoot = ctx.getRepoRoot();
         RepositoryDirectory repoDir = ctx.getRepoDir();
-        // Sorted by tool name; each tool's files in walk order.
+        // Both sorted by tool name; each tool's files and wrappers in walk order.
         Map<String, List<String>> found = new TreeMap<>();
+        Map<String, List<Map<String, String>>> wrappers = new TreeMap<>();
         try {
             Files.walkFileTree(repoRoot, new SimpleFileVisitor<>() {
                 @Override
@@ -88,6 +119,17 @@
                                     .add(repoRoot.relativize(file).toString().replace('\\', '/'));
                         }
                     });
+                    WRAPPER_SCRIPTS.forEach((buildTool, names) -> {
+                        if (names.contains(name)) {
+                            Map<String, String> wrapper = new LinkedHashMap<>();
+                            wrapper.put("path", repoRoot.relativize(file).toString().replace('\\', '/'));
+                            String version = wrapperVersion(buildTool, file.getParent());
+                            if (version != null) {
+                                wrapper.put("version", version);
+                            }
+                            wrappers.computeIfAbsent(buildTool, t -> new ArrayList<>()).add(wrapper);
+                        }
+                    });
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -103,6 +145,30 @@
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("repositoryRoot", repoRoot.toString());
         info.put("buildTools", found);
+        info.put("wrappers", wrappers);
         return ctx.toJson(info);
     }
+
+    /**
+     * Reads the version a wrapper pins from the distribution URL in its properties file, or
+     * returns null when the file is missing, unreadable or names no recognizable distribution.
+     */
+    private static String wrapperVersion(String buildTool, Path scriptDir) {
+        Path propertiesFile = scriptDir.resolve(WRAPPER_PROPERTIES.get(buildTool));
+        if (!Files.isRegularFile(propertiesFile)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(propertiesFile)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        String distributionUrl = properties.getProperty("distributionUrl");
+        if (distributionUrl == null) {
+            return null;
+        }
+        Matcher matcher = WRAPPER_VERSION.get(buildTool).matcher(distributionUrl.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
